Setting attributes on several multifunction devices in one call can leave the set half done. Each device is checked and then updated before the next one is even looked up. An unknown device name, a clashing IP address or a duplicate display name later in the list therefore stops the command after earlier devices were already re-registered and saved. Giving one IP address or display name to two devices updates the first and then fails on the second. All checks should pass for every listed device before any device is changed. A device named twice should be updated only once.

Today executeCommand does all of its per-device work in a single loop over the devices vector. For each name it resolves the MFD id and returns 7 if the name is unknown. It scans for an IP clash when -x carries an IPAddress that differs from the stored one, and returns 34 on a clash. It calls helper.isDeviceNameDuplicate and returns 8 on a hit. Only after those checks does it build a Registration, call enableDisableMFDDevice and then requester.update for that device. The Javadoc says this outright: devices are handled in order, the method returns at the first failure, and earlier devices stay updated.

That ordering is the cause of the trouble. A command that fails leaves the system in a mix of old and new states. The caller only gets a code such as 7 and has no way to tell which devices were already re-registered with new credentials or a new address. Re-running the same command does not simply repeat the work either. The devices that were already changed now hold the new values, and that can trip the checks on the second run.

The single loop also makes the command fail against itself. Take devices A and B with -x setting IPAddress to 10.0.0.5, held by neither. Under the present lines A's stored address differs, the scan finds no clash, and A is re-registered and saved with 10.0.0.5. B's stored address also differs, but the scan now finds A holding 10.0.0.5. It prints message 55 and returns 34, with A changed and B not. A display name sent to two devices probably behaves the same way. After A is saved under the new name, isDeviceNameDuplicate most likely reports it for B and the command returns 8. The same applies when one device is simply listed twice. The second pass over it is compared against the first pass's result.

I want to split the loop in two. The existing loop over devices stays as the checking pass. It keeps the id lookup with its 7, and the IP scan with its 34 unchanged, including the rule that re-sending a device's own address skips the scan. The only new step at the end of each iteration collects the resolved id into an mfdIds vector, skipping ids already present. After that loop come the checks that need the whole list. The last is the duplicate-name check. Then a second loop walks mfdIds and does the registration and requester.update exactly as now.

I prefer this to the other options the code suggests. One would be to keep a list of devices already updated and try to undo them on failure. But undoing means calling enableDisableMFDDevice again with old credentials and restoring old records. That is a second remote operation that can fail in its own right, and nothing here supports rolling back a registration. Checking everything up front costs only the lookups the loop already does. It also keeps the update loop's body exactly as it is. The odd nested if(mio != null) wrappers and their indentation remain, so the registration code is untouched.

The checks that look at the whole list exist because a pure up-front pass would otherwise make the IP case worse. In the A and B example both devices would pass the scan, since neither holds 10.0.0.5 yet, and both would be saved with the same address. So when mfdIds holds more than one id and an IPAddress is given, the command prints message 55 and returns 34, the same as for a clash. When a DisplayName is given for more than one id, it prints message 10 with that name and returns 8, the same as for a duplicate. Those are the codes callers already get for these situations today, only now nothing is changed first.

The duplicate-name check moves out of the loop and runs once. Inside the old loop it depended only on mio.getDisplayName() and on stored data, and nothing is saved during the checking pass, so running it once per device would give the same answer each time. I guard it with !mfdIds.isEmpty(). With an empty devices vector the old loop never ran and never called isDeviceNameDuplicate, and the method returned 0. That has to stay true. I keep calling it even when the display name is null, as the old loop did, so that behaviour does not shift.

The order of failures changes slightly. Previously device one could fail with 8 before device two was checked for 7. Now every 7 and every scan 34 across the list come first, then the list-wide 34 and 8, then the duplicate 8. The codes themselves and the message keys 09, 55 and 10 stay as they are. Exceptions thrown after the checks, such as the NumberFormatException path, are untouched because they sit in the registration part.

Deduplicating ids changes one result on purpose. Listing A twice with a new DisplayName of X used to update A, then probably fail with 8 on the second A. Now A resolves to one id, the single-id case skips the list-wide checks, and A is re-registered and saved once, returning 0. Listing A twice with an IPAddress no longer trips the list-wide check either, because only one id remains.

What this cannot promise is that a failure during the second loop leaves things untouched. enableDisableMFDDevice can throw RegistrationException and the others. requester.update can throw too, after earlier devices in mfdIds were already done. The Javadoc therefore has to stop claiming that any failure leaves earlier devices updated. It should say that every listed check happens before any device changes, and that an exception while registering or updating still leaves the devices before it changed. The header comment at the top describes the sequence as resolve, reject, re-register and save for each device. It needs rewording to describe the two stages.

Tests should pin several cases. An unknown name at the end of the list must return 7 with no call to enableDisableMFDDevice or update for the earlier names. Two known devices with an IPAddress must return 34, and two with a DisplayName must return 8, again with no updates. One device listed twice must be updated exactly once. An empty device list must still return 0 without calling isDeviceNameDuplicate. A single device with only DeviceStatus=Disabled must go through exactly as it does today.

A second example shows the gain. Take devices A, B and C, where C is unknown, with -x setting DeviceStatus to Disabled. Under the present lines A and B are both re-registered and saved before C's lookup prints message 09 and returns 7. Under the new lines the checking loop reaches C, prints the same message and returns 7 before the second loop starts. A and B keep their stored records and registrations.

@@ -2,10 +2,11 @@
  * Updates stored multifunction-device records from a -x attribute hash, one record for each named
  * device. executeCommand first checks that the MFD feature is on, then parses and filters the
  * attribute names and loads them into one MFDInformationObject. It checks that object's status and
- * display name before any device is touched. For each device it then resolves the MFD id, rejects
- * an IP address already held by another device, re-registers with the device through
- * MFDDeviceRegistrationImpl and saves the merged record through the MFDRequester. Each failure
- * prints a message and returns a nonzero code.
+ * display name before any device is touched. It then resolves the MFD id of every named device,
+ * rejects an IP address already held by another device and refuses an IP address or display name
+ * meant for more than one device, all before any device is changed. Only then does it re-register
+ * each device through MFDDeviceRegistrationImpl and save the merged record through the
+ * MFDRequester. Each failure prints a message and returns a nonzero code.
  */
 package com.cymelia.eoms.clients.cli;
 
@@ -51,8 +52,11 @@
     /**
      * Returns 0 on success. Failure codes are 35 when the feature is off, 1 for a missing or
      * unparsable -x or a bad status, 22 for a bad display name, 7 for an unknown device, 34 for an
-     * IP address already in use and 8 for a duplicate name. Devices are handled in order and the
-     * method returns at the first failure, so devices earlier in the list stay updated.
+     * IP address already in use or given for more than one device and 8 for a duplicate name or a
+     * display name given for more than one device. Every device is resolved and checked before any
+     * is re-registered or updated, so a failed check changes no device; a device named more than
+     * once is updated once. An exception thrown while registering or updating a device still
+     * leaves the devices handled before it updated.
      */
     public int 
     executeCommand( Hashtable options, Vector devices )
@@ -135,6 +139,9 @@
         	} 
         }
         
+        // Every device is resolved and checked in this first loop; nothing is re-registered or
+        // updated until all of them have passed.
+        Vector mfdIds = new Vector();
         for(int index = 0 ; index < devices.size(); index++ ){ 
         	String deviceName = (String) devices.elementAt(index);
         	String mfdId = MFDHelper.getMFDIds(si, deviceName); 
@@ -170,14 +177,35 @@
         		} 
         	}
         	
+        	// A device named more than once is updated only once.
+        	if(!mfdIds.contains(mfdId)){
+        		mfdIds.addElement(mfdId);
+        	}
+        }
+        
+        // One IP address or display name can't go to several devices, since each would then hold
+        // it and the later updates would clash with the earlier ones.
+        if(mfdIds.size() > 1){
+        	if(mio.getIPAddress() != null){
+        		out.println(msgBundle.getString("55"));
+        		return 34;
+        	}
+        	if(mio.getDisplayName() != null){
+        		out.println(MessageFormat.format(msgBundle.getString("10"),mio.getDisplayName()));
+        		return 8;
+        	}
+        }
+        
+        // Duplicate display names are checked once, after every device has passed the IP check.
+        if(!mfdIds.isEmpty() && helper.isDeviceNameDuplicate(si, mio.getDisplayName())){
+        	out.println(MessageFormat.format(msgBundle.getString("10"),mio.getDisplayName()));
+        	return 8;
+        }
+        
+        for(int index = 0 ; index < mfdIds.size(); index++ ){ 
+        	String mfdId = (String) mfdIds.elementAt(index);
         	if(mio != null){  
         		if(mio != null){
-        			// Duplicate display names are checked once for each device, after the IP
-        			// check.
-        			if(helper.isDeviceNameDuplicate(si, mio.getDisplayName())){
-        				out.println(MessageFormat.format(msgBundle.getString("10"),mio.getDisplayName()));
-        				return 8;
-        			}
         			MFDInformationObject information = null; 
         			information = requester.getMFD(mfdId).getDeviceInformation(); 
         			Registration  registration = new Registration();
